Every category row is locked to the same number of content previews: two on phones, four on tablets in portrait, and two in tablet landscape. Both the count that is kept for a category and the count that is shown are fixed inside the shared base adapter. Adapters built on this base cannot show more or fewer previews per row, even when their item layout has different slots. Each adapter should be able to choose its own preview count for phone, tablet portrait and tablet landscape. The present counts stay the default, so current screens look the same.

The adapter decides in two places how many previews a category row uses. When the answer to a content request arrives, `setContentItems` passes the array through `Arrays.copyOf` with a length of 4 on tablets and 2 on phones. That stored array is what later binds read. When a row is bound, `getContentItemsCount` returns 4 for tablet portrait and 2 otherwise, and that number is handed to `updateContentList` as `contentCount`. The two literals are tied to each other only by comments. Several comments state the numbers again: the field doc of `mCategoryContentItems`, the comment in `onBindNonAdViewHolder`, and the comment above the holder's content list lookup.

This base class is abstract, and the only thing a subclass supplies today is `getItemLayoutResource`. So a subclass can swap in a layout with a different number of preview slots, but it cannot change how many items get stored or bound. A layout with three slots would still get two items on a phone. A layout built for a single large preview would still have two items pushed at it. The missing piece is a per-adapter choice of counts. It belongs next to the layout choice, as overridable methods on the base class.

I want three protected methods, one each for phone, tablet portrait and tablet landscape. They return 2, 4 and 2, which are exactly today's values. Tablet landscape needs its own method. Today it shows 2 while tablet portrait shows 4, and both read from the same stored array. A single "tablet" count could not express that split.

Both hard-coded sites then need to read from these methods. `getContentItemsCount` becomes a three-way choice. On a device that is not a tablet it returns the phone count. On a tablet it returns the portrait or landscape count according to `isTabletPortrait`. This matches the old result in every case. `isTabletPortrait` already includes `mDeviceInfo.isTablet()`, so the old expression gave 2 on phones and in tablet landscape, and 4 only in tablet portrait.

The stored length needs more care. `updateContentList` indexes `contentItems[i]` for every `i` below `contentCount`, so the stored array must never be shorter than any count that can be shown later. On tablets a row can be rebound in either orientation without a new request, because `handleTabletOrientationChange` only relays out and rebinds. So the stored length on a tablet has to be the larger of the two tablet counts. A private helper, `getStoredContentItemsCount`, returns the phone count on phones and that maximum on tablets. `setContentItems` uses it in place of the literal. With the defaults the maximum of 4 and 2 is 4, so tablets still store four and phones still store two.

I considered letting subclasses override `getContentItemsCount` directly, with no separate stored count. That would let a subclass return a shown count larger than the stored length, and the bind would throw an index error on the array. Deriving the stored length from the same methods removes that risk. Making the helper private keeps the rule out of subclasses' hands.

Two examples with the defaults. A tablet in portrait receives six items for category 7. Today `Arrays.copyOf` cuts them to four, and the row shows four. With the new methods the stored count is max(4, 2) = 4, the shown count is 4, and the result is the same. Rotating that tablet to landscape today shows the first two of the four stored items. After the change it still shows two, because the landscape default is 2. Now a subclass that returns 1 for phones. Three items arrive: today two would be stored and shown. After the change `[a]` is stored, one preview is bound, and the loop stops after index 0.

There are edge cases to document rather than guard. A negative count would make `Arrays.copyOf` throw, so the docs say the values must not be negative. A count larger than the layout's preview slots is already tolerated. `updateContentList` breaks out when `getHighlightsContentView` returns null, so the docs only advise against it. A count smaller than the slots leaves the extra slots as they were. That is the same thing tablet landscape already does with slots 2 and 3. I am not adding extra hiding, because I would have to guess how `hide()` works with a later non-null bind on the same view.

The comments that name fixed numbers must change with the code. The field doc on `mCategoryContentItems`, the remark in `onBindNonAdViewHolder` about tablets storing four, the padding example in `setContentItems`, the comment in `getContentItemsCount`, and the slot comment in the holder constructor all now describe the default counts. The callers are the tab layout, which calls `setContentItems`, `clearContentItems` and the two observables, and the featured adapter, which overrides only `getItemLayoutResource`. Their calls stay the same, and they get the same behaviour because the defaults are unchanged.

A test should pin down a few cases. Default counts give stored lengths of 2 and 4 and shown counts of 2, 4 and 2 for phone, tablet portrait and tablet landscape. A subclass with a landscape count larger than its portrait count stores the larger value, so rotating never indexes past the array. A short input is padded with nulls up to the stored count.

@@ -64,8 +64,9 @@
     private PublishSubject<HighlightsCategoryUpdate> mContentUpdateSubject;
     private PublishSubject<HighlightsCategoryClick> mCategoryClickSubject;
     /**
-     * Content items keyed by category id, already cut to 2 or 4 entries; an entry being present is
-     * what stops further requests for that category.
+     * Content items keyed by category id, already cut to getStoredContentItemsCount entries (2 or 4
+     * with the default counts); an entry being present is what stops further requests for that
+     * category.
      */
     private SparseArray<HighlightsContent[]> mCategoryContentItems;
 
@@ -146,8 +147,9 @@
         if (hasContentItems(categoryId)) {
 
             viewHolder.setMoreButtonVisibility(true);
-            // Stored arrays hold 4 items on tablets, but only tablet portrait shows 4, so tablet
-            // landscape shows the first 2 of the 4 stored items.
+            // Stored arrays hold enough items for either tablet orientation, so the count shown for
+            // the current orientation never exceeds the stored length; with the default counts
+            // tablet landscape shows the first 2 of the 4 stored items.
             viewHolder.updateContentList(mDeviceInfo, mImageLoader, mCategoryContentItems.get(categoryId), getContentItemsCount());
 
         } else {
@@ -195,9 +197,10 @@
     }
 
     void setContentItems(int categoryId, int position, HighlightsContent[] contentItems) {
-        // Arrays.copyOf truncates or pads with nulls: one item on a tablet becomes [item, null,
-        // null, null], and each null slot hides its preview view in updateContentList.
-        HighlightsContent[] requestedRange = Arrays.copyOf(contentItems, mDeviceInfo.isTablet() ? 4 : 2); // Get 2 items for phones, 4 for tablets
+        // Arrays.copyOf truncates or pads with nulls: with the default counts, one item on a tablet
+        // becomes [item, null, null, null], and each null slot hides its preview view in
+        // updateContentList.
+        HighlightsContent[] requestedRange = Arrays.copyOf(contentItems, getStoredContentItemsCount());
         mCategoryContentItems.put(categoryId, requestedRange);
 
         // Rebinding the row makes onBindNonAdViewHolder find the stored items and show them.
@@ -210,9 +213,49 @@
     }
 
     private int getContentItemsCount() {
-        // This never exceeds the stored array length, since 4 is only returned on tablets, which
-        // store 4 items.
-        return isTabletPortrait() ? 4 : 2; // Show 4 items for tablets in portrait mode, 2 otherwise
+        // This never exceeds the stored array length, since getStoredContentItemsCount covers
+        // every count that can be shown on the current device.
+        if (!mDeviceInfo.isTablet()) {
+            return getPhoneContentItemsCount();
+        }
+        return isTabletPortrait() ? getTabletPortraitContentItemsCount() : getTabletLandscapeContentItemsCount();
+    }
+
+    /**
+     * Number of content items stored per category: the phone count on phones, and on tablets the
+     * larger of the two tablet counts, so a row can be rebound in either orientation without a new
+     * request.
+     */
+    private int getStoredContentItemsCount() {
+        if (!mDeviceInfo.isTablet()) {
+            return getPhoneContentItemsCount();
+        }
+        return Math.max(getTabletPortraitContentItemsCount(), getTabletLandscapeContentItemsCount());
+    }
+
+    /**
+     * Number of content previews shown in a category row on a phone. The value must not be
+     * negative and should not exceed the preview slots of the item layout, since slots past the
+     * layout's last preview view are skipped.
+     */
+    protected int getPhoneContentItemsCount() {
+        return 2;
+    }
+
+    /**
+     * Number of content previews shown in a category row on a tablet in portrait mode. The same
+     * limits apply as for getPhoneContentItemsCount.
+     */
+    protected int getTabletPortraitContentItemsCount() {
+        return 4;
+    }
+
+    /**
+     * Number of content previews shown in a category row on a tablet in landscape mode. The same
+     * limits apply as for getPhoneContentItemsCount.
+     */
+    protected int getTabletLandscapeContentItemsCount() {
+        return 2;
     }
 
     private boolean isTabletPortrait() {
@@ -255,7 +298,8 @@
             mItemCategoryTitle = (StyledTextView) itemView.findViewById(R.id.highlights_category_item_category_title);
             mItemSponsoredText = (StyledTextView) itemView.findViewById(R.id.highlights_category_item_sponsored);
 
-            // Highlights content item views - tablet in portrait mode will display 4 content items, otherwise it will display 2
+            // Highlights content item views - the number displayed comes from the adapter's content item counts
+            // (by default 4 for a tablet in portrait mode, otherwise 2)
             mContentListLayout = (HighlightContentListLayout) itemView.findViewById(R.id.highlights_category_content_list_layout);
 
             mMoreTextView = (StyledTextView) itemView.findViewById(R.id.highlights_category_more_text);
